The departure confirmation screen lets a driver confirm dispatch with nothing filled in. The input check before the confirm dialog always passes, so a waybill can be dispatched with a blank address, with no loading or pickup photo, or with a departure time picked in the future. The request then goes out with empty strings in place of the photos and address. Before the confirm dialog appears, the screen should require a non-blank address, one loading photo, one pickup photo and a departure time no later than now. It should show a short message naming the first thing missing.

Today checkInput reads the address field into address, strips a leading "中国", and returns true unconditionally. Its own doc comment says so. onClickDispatch opens the confirm dialog whenever checkInput is true, so the dialog always appears. On confirm, the handler sends element 0 of mPictureList1 and mPictureList2, falling back to an empty string when a list is empty, along with address and time. Nothing stops a dispatch with no photos, an empty address, or a time the driver set in the future with the picker.

A departure record without the loading or pickup photo, or without a place, is not much use to whoever reviews it afterwards. A departure time later than the moment of confirming cannot be correct. checkInput is already the single gate between the button and the dialog, and its name and boolean result invite this use. So I put the validation there and let it return false. I do not scatter checks into the dialog's click listener. That way a failing form never even shows the "请确认是否发车？" prompt, and the request code itself stays as it is.

The address check runs after the existing prefix stripping. An address consisting only of "中国" becomes empty and is rejected, the same as a blank or whitespace-only field. Most of the time a location fix both fills the field and disables it. If the fix produced an empty address, the field would be locked and empty, and the driver could not correct it. So on this failure I re-enable the field and request focus before returning false. The message is "请填写发车地址".

For time I compare against a freshly formatted "now" string. I use the same DateTimeUtils.dateToString call with EnumDateFmt.yyyyMMddHHmmss that bindData and the picker listener already use to produce time. Both strings come from one fixed-width, zero-padded pattern, so String.compareTo orders them chronologically. I need no parsing and no new import, since Date is already imported. If time is later than now, the screen shows "发车时间不能晚于当前时间". I also treat an empty time as invalid. It cannot happen with the current initialisation, but it costs nothing. Consider an example in that pattern: the picker yields time 20250301183000 while now formats as 20250301120000. compareTo is positive, so today the dialog opens and the future time is sent; with the new checks the toast shows and nothing is sent. If the driver never touches the picker, time is the moment the screen opened. That is always no later than the moment of confirming, so it passes.

For the photos I check mPictureList1 and mPictureList2. These are exactly what onClickDispatch sends, and refreshGridView already uses them to decide between the grid and the tap-to-add placeholder. That suggests the adapters' update call fills these backing lists. I still have to confirm this in AlbumGridAdapter, because checking localLoadImageList or pickGoodsImageList instead would validate the album selection rather than what is actually sent. The loading grid, mPictureList1, gets "请上传装货照片", and the pickup grid, mPictureList2, gets "请上传提货照片". The checks run in on-screen order: address, time, loading photo, pickup photo. Only the first failure is reported, so the driver fixes one thing at a time.

One alternative is to disable btn_dispatch until everything is filled in. That would need listeners on the text field, the picker and both album results, spread across the lifecycle. It would also leave the driver guessing why the button is grey. A toast at tap time is simpler and says what is missing. Another alternative is to clamp the picker so it cannot select the future. I am not sure TimePickerView offers a range setter, and checking at submit time covers every path.

For example, suppose location fails, "gd_address" is empty, and no photos are picked. Today tapping the button opens the confirm dialog. Confirming sends address "" and two empty image paths. With the change, the tap shows "请填写发车地址" and no dialog appears. After the driver types an address, the next tap shows "请上传装货照片".

Several comments become false and need mending. checkInput's doc no longer "always returns true". The field comment on mPictureList1 and mPictureList2 should say that dispatch requires both to be non-empty. The comment at the top of onClickDispatch should mention the validation and that a failure skips the dialog. The comment on the empty-string fallback inside the confirm listener should say that fallback is now only a safety net. I keep the fallback code itself, because it is harmless. The field docs for time and address should also mention the new constraints.

Nothing changes for the fragment that launches this screen: the extras read, the request arguments and the RESULT_OK on success are untouched. The server call, MessageEvent handling, sdkStart and the stored work_orders list are not involved.

A test should pin down several things. An empty address, or one that is only "中国", blocks the dialog and re-enables the field. A time one minute in the future is rejected, while the default time passes. Each missing photo is reported with its own message in the stated order. With everything present, checkInput returns true and the stripped address reaches waybillDispatchPhotos unchanged.

@@ -66,12 +66,14 @@
 public class WaybillDispatchActivity extends BaseActivity {
     /**
      * Dispatch time in the yyyyMMddHHmmss pattern. It starts as now in bindData, is replaced by
-     * each picker selection, and is sent as-is on dispatch.
+     * each picker selection, and is sent as-is on dispatch. checkInput refuses a value later than
+     * the moment the dispatch button is tapped.
      */
     private String time;
     /**
      * Address sent on dispatch. Location callbacks write it, and checkInput overwrites it with the
-     * edit field's text, so a manual edit wins whenever the field is enabled.
+     * edit field's text, so a manual edit wins whenever the field is enabled. checkInput refuses
+     * an address that is blank once the prefix is stripped.
      */
     private String address;
     private String latitude;
@@ -128,8 +130,8 @@
     private ArrayList<String> pickGoodsImageList;
     private ArrayList<String> localLoadImageList;
     /**
-     * Backing lists handed to the grid adapters in bindData. onClickDispatch sends element 0 of
-     * each, or an empty string when a list is empty.
+     * Backing lists handed to the grid adapters in bindData. checkInput refuses to dispatch while
+     * either is empty, and onClickDispatch then sends element 0 of each.
      */
     private ArrayList<String> mPictureList1;
     private ArrayList<String> mPictureList2;
@@ -392,8 +394,9 @@
 
     @OnClick(R.id.btn_dispatch)
     public void onClickDispatch() {
-        // checkInput also strips the address prefix, so it must run before the request reads
-        // address.
+        // checkInput validates address, time and both photos and also strips the address prefix,
+        // so it must run before the request reads address. On failure it shows a toast and the
+        // confirm dialog is not opened.
         if (checkInput()) {
             new IOSDialog(context).builder()
                     .setTitle("提示").setMsg("请确认是否发车？")
@@ -406,8 +409,9 @@
                             // event dismisses it too.
                             mLoadingDialog.setCancelable(true);
                             mLoadingDialog.show("正在请求数据...");
-                        // Only the first picture of each grid is sent; an empty grid sends an
-                        // empty string.
+                        // Only the first picture of each grid is sent. checkInput has already
+                        // required one in each grid; the empty-string fallback is only a safety
+                        // net.
                         String localImgPath1 = "";
                         if(mPictureList1.size()>0){
                            localImgPath1 = mPictureList1.get(0);
@@ -443,13 +447,37 @@
 
 
     /**
-     * This always returns true. It reads the address field and removes a leading "中国" from the
-     * address before it is sent.
+     * Validates the form before the confirm dialog is shown. It reads the address field and
+     * removes a leading "中国", then requires a non-blank address, a dispatch time no later than
+     * now, one loading photo and one pickup photo. The first failing check shows a toast and
+     * returns false.
      */
     private boolean checkInput() {
         address = et_location_address.getText().toString();
         if (!TextUtils.isEmpty(address) && address.startsWith("中国")) {
             address = address.substring("中国".length());
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            ToastUtils.toastShort("请填写发车地址");
+            // A fix with an empty address would have locked the field, so unlock it for typing.
+            et_location_address.setEnabled(true);
+            et_location_address.requestFocus();
+            return false;
+        }
+        // Both strings come from the same fixed-width pattern, so comparing them as text orders
+        // them as times.
+        String now = DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMddHHmmss);
+        if (TextUtils.isEmpty(time) || time.compareTo(now) > 0) {
+            ToastUtils.toastShort("发车时间不能晚于当前时间");
+            return false;
+        }
+        if (mPictureList1 == null || mPictureList1.size() == 0) {
+            ToastUtils.toastShort("请上传装货照片");
+            return false;
+        }
+        if (mPictureList2 == null || mPictureList2.size() == 0) {
+            ToastUtils.toastShort("请上传提货照片");
+            return false;
         }
         return true;
     }
